A script that starts a simulation operations run cannot do anything else until the server answers, because execute, playTo, resume and executeOneBlock all wait for the reply. The thread that starts a run therefore has no chance to call stop on it, or to do other work meanwhile. Please offer a form of each of these four that sends the same request and returns without waiting, callable and journaled as executeNoWait, playToNoWait, resumeNoWait and executeOneBlockNoWait. The existing four must keep waiting, with the same commands, arguments and journal entries as today.

The four run methods, execute, playTo, resume and executeOneBlock, share one shape. Each journals its own name, builds a NeoProperty holding the workflow manager and this workflow, and hands it to executeAndWait. The name of that call, and the comment in stop that contrasts it with execute, tell me that the caller is held until the server replies. For a run that reply probably comes only once the run has ended or been halted.

That makes stop awkward to use. It exists, and it sends its command through execute rather than executeAndWait, so it is already meant to go out without holding anyone up. But a caller that does everything on one thread gets to its stop call only after the waiting run method has returned, when there is probably nothing left to stop. The only way round it today is a second thread in the caller, which is a lot to ask of somebody writing a short macro.

The means are already in the class. stop calls execute with a command name and a NeoProperty, which are exactly the two things the run methods hand to executeAndWait. So a run that does not wait needs no new server command and no new argument; it needs the same request sent through the other call. I infer from the naming and the comment that execute returns without waiting, and that should be confirmed once against a live server.

I considered a boolean parameter on the existing methods. I prefer separate names for two reasons. The journal call here takes a method name and, for playTo, a block; handing it a flag would be a use I have no example of in these methods. And a recorded line that reads resumeNoWait() tells its reader what happens, whereas resume(false) does not. The journaled name has to match the public method exactly, since a recorded macro is presumably replayed by calling that name.

I also considered making the existing methods stop waiting. That would break every script that runs a workflow and then reads its results on the next line, because the results would not be there yet. So execute, playTo, resume and executeOneBlock keep calling executeAndWait, and waiting stays what a caller gets unless it asks otherwise by name.

With eight methods sending two commands, copying the argument building four more times would invite drift between a waiting method and its partner. I put the two common entries in a private runArguments method, and the two command names in constants. The one-block command is spelled ExecutOneBlock, without the second e. That is what the client sends to the server today, so the constant carries the spelling unchanged; correcting it on this side alone would probably make the server fail to recognise the command.

Take a call to execute() on a workflow w whose manager is m. Under the present lines it journals "execute" and sends AutomationCommands.AutomationWorkflowManager.ExecuteWorkflow with workflowManager = m and workflow = w, through executeAndWait. Under the new lines it journals the same name and sends the same command with the same two entries, put in the same order, through the same call. executeNoWait() journals "executeNoWait" and sends that identical command and those identical entries through execute, so control comes back and the next statement can be stop().

Take playTo(b) next. Today the request holds workflowManager = m, workflow = w and playTo = b. Afterwards it holds the same three, with playTo still put last, and playToNoWait(b) builds the same set. I deliberately put the block in each of the two methods and do not have the shared helper leave it out when it is null. At present playTo(null) still puts a playTo entry with a null value, and whatever NeoProperty and the server make of that should not shift as a side effect of this work.

resume and execute already send the same request and differ only in the journaled name, as the comment in resume says. Their non-waiting forms keep that relation: resumeNoWait sends what executeNoWait sends and leaves its own name in the journal. I keep it as a method of its own so that a recorded session still shows whether the user meant to start or to continue.

Not waiting has a price, and the Javadoc on executeNoWait says so: a return tells the caller nothing about whether the run has finished or succeeded. A caller who needs that answer should use the waiting form. I add no polling or callback, because the need here is only to get the thread back. Nor do I add a check against starting a second run while one is going. The waiting methods make no such check on this side either, and two threads can already send two requests, so deciding what happens then is presumably the server's business.

Two comments need care. The one in stop claims that both its use of execute and its missing workflow argument are unlike every other command in the class; the first half stops being true, so I reword it to keep only the argument as the difference. The description at the top of the file gains a sentence on the new forms. I leave reset alone, since it does not run blocks and a caller normally wants it complete before going on. SimDriverWorkflow extends this class, so it still has to be checked whether it overrides any of the four run methods; if it does, the matching NoWait method would bypass that override.

A test should replace the two sending calls with recorders and pin three things. Each waiting method still goes through executeAndWait with its present command and entries. Each NoWait partner goes through execute with an equal command and equal entries, including the block for playToNoWait. And each of the eight journals its own name, with playToNoWait journaling the block as well. A further check with a live server, starting a long run with executeNoWait and calling stop on the next line, would confirm the purpose itself.

@@ -1,7 +1,8 @@
 /*
  * Client handle for one operations workflow that forwards run control to server commands, passing
  * its parent workflow manager and usually itself as arguments. execute, resume and playTo send the
- * same execute command, and playTo adds the block to stop at. The blocks live in a child block
+ * same execute command, and playTo adds the block to stop at. Each of them, and executeOneBlock,
+ * has a NoWait form that sends the same request without waiting. The blocks live in a child block
  * manager, which is added to the children and journaled as getBlocks().
  */
 package star.automation;
@@ -24,6 +25,10 @@
 
   private static final String BLOCKS_TAG = "Blocks";
   private static final String ACTIVE_BLOCK_TAG = "ActiveBlock";
+  private static final String EXECUTE_COMMAND =
+      "AutomationCommands.AutomationWorkflowManager.ExecuteWorkflow";
+  private static final String EXECUTE_ONE_BLOCK_COMMAND =
+      "AutomationCommands.AutomationWorkflowManager.ExecutOneBlock";
 
   public AutomationWorkflow(ClientServerObjectKey key)
   {
@@ -33,22 +38,39 @@
   public void execute()
   {
     methodToJournal("execute");
-    NeoProperty args = new NeoProperty();
-    args.put("workflowManager", getWorkflowManager());
-    args.put("workflow", this);
-    executeAndWait("AutomationCommands.AutomationWorkflowManager.ExecuteWorkflow", args);
+    executeAndWait(EXECUTE_COMMAND, runArguments());
+  }
+
+  /**
+   * Sends the same request as execute() but returns without waiting for the run, so that the
+   * caller can go on and, for example, call stop(). The return says nothing about whether the run
+   * has finished or succeeded.
+   */
+  public void executeNoWait()
+  {
+    methodToJournal("executeNoWait");
+    execute(EXECUTE_COMMAND, runArguments());
   }
 
   public void playTo(AutomationBlock block)
   {
     methodToJournal("playTo", block);
-    NeoProperty args = new NeoProperty();
-    args.put("workflowManager", getWorkflowManager());
-    args.put("workflow", this);
+    NeoProperty args = runArguments();
     // This extra "playTo" argument is the only thing that separates this request from the one
     // execute() sends.
     args.put("playTo", block);
-    executeAndWait("AutomationCommands.AutomationWorkflowManager.ExecuteWorkflow", args);
+    executeAndWait(EXECUTE_COMMAND, args);
+  }
+
+  /**
+   * Sends the same request as playTo(block) but returns without waiting for the run.
+   */
+  public void playToNoWait(AutomationBlock block)
+  {
+    methodToJournal("playToNoWait", block);
+    NeoProperty args = runArguments();
+    args.put("playTo", block);
+    execute(EXECUTE_COMMAND, args);
   }
 
   public void stop()
@@ -56,29 +78,50 @@
     methodToJournal("stop");
     NeoProperty args = new NeoProperty();
     args.put("workflowManager", getWorkflowManager());
-    // Uses execute rather than executeAndWait, and sends no workflow argument, unlike every other
-    // command in this class.
+    // Uses execute rather than executeAndWait, as the NoWait methods do. Unlike every other
+    // command in this class, it sends no workflow argument.
     execute("AutomationCommands.AutomationWorkflowManager.StopWorkflow", args);
   }
 
   public void resume()
   {
     methodToJournal("resume");
-    NeoProperty args = new NeoProperty();
-    args.put("workflowManager", getWorkflowManager());
-    args.put("workflow", this);
     // Same command and arguments as execute(); only the journaled method name differs.
-    executeAndWait("AutomationCommands.AutomationWorkflowManager.ExecuteWorkflow", args);
+    executeAndWait(EXECUTE_COMMAND, runArguments());
+  }
+
+  /**
+   * Sends the same request as resume() but returns without waiting for the run.
+   */
+  public void resumeNoWait()
+  {
+    methodToJournal("resumeNoWait");
+    execute(EXECUTE_COMMAND, runArguments());
   }
   
   public void executeOneBlock()
   {
     methodToJournal("executeOneBlock");
+    // Runs a single block through its own server command rather than the full execute command.
+    executeAndWait(EXECUTE_ONE_BLOCK_COMMAND, runArguments());
+  }
+
+  /**
+   * Sends the same request as executeOneBlock() but returns without waiting for the block.
+   */
+  public void executeOneBlockNoWait()
+  {
+    methodToJournal("executeOneBlockNoWait");
+    execute(EXECUTE_ONE_BLOCK_COMMAND, runArguments());
+  }
+
+  // The arguments every run request carries, whether or not the caller waits for it.
+  private NeoProperty runArguments()
+  {
     NeoProperty args = new NeoProperty();
     args.put("workflowManager", getWorkflowManager());
     args.put("workflow", this);
-    // Runs a single block through its own server command rather than the full execute command.
-    executeAndWait("AutomationCommands.AutomationWorkflowManager.ExecutOneBlock", args);
+    return args;
   }
 
 
